The transform button on the trick list page pulses from the moment the page is set up until its view is torn down, whatever happens in between. It keeps redrawing while the page is paused behind something else, it goes on shrinking and growing under a finger that is pressing it, and it ignores the device setting that turns animations off. The pulse should run only as an invitation: while the page is in front, while nobody is holding the button, and while animations are enabled. Otherwise the button should stand still at full size. Taps must work as before.

The pulse is a single fire-and-forget animation today. onViewCreated calls startPulse with the transform button, startPulse builds a ScaleAnimation with REVERSE and INFINITE and hands it to the button, and the only place that ends it is onLazyDestroyView, which cancels it and drops the reference. Between those two points nothing has any say over it.

That leaves three situations where it is wrong. When the fragment is paused but its window is still partly drawn, for example behind a translucent activity or in split screen, an infinite view animation keeps asking for new frames. It draws attention to a button on a page that is not the active one, and it spends work doing so.

The second is the press itself. The click listener is the only input hook on the button, so a finger going down changes nothing about the pulse. If the touch lands 300 ms into the first shrink, the default accelerate-decelerate curve puts the button at scale 0.95, and it carries on towards 0.9 and back while the finger rests on it. With the new lines the touch ends the pulse, the button is drawn at 1.0, and it stays there until the finger lifts.

The third is the system setting for removing animations. Property animators honour the animator duration scale, but the older view animations such as ScaleAnimation do not consult it. With the scale set to 0, the present code still starts a pulse with 600 ms halves that never ends. Someone who switches animations off because motion bothers them gets a permanently moving button. With the new lines that same 0 makes canPulse answer false and no animation is created. A value of 1, or no stored value at all, gives the same pulse as now.

I treat these as one problem: nothing decides whether the pulse should be running. So I want one question, canPulse, and one method, updatePulse, that brings the animation in line with the answer. Each event only records its fact, page in front or button held, and calls updatePulse. The alternative is to scatter direct start and cancel calls over the lifecycle and touch hooks, but then each hook has to know about the others. Lifting a finger after the page is paused, for instance, would have to remember not to start anything.

The fragment's onResume and onPause are the natural signals for being in front. I keep my own flag instead of asking at the moment the view is set up, because this is a lazy fragment and its view may probably be created either before or after the page resumes. If the view comes first, startPulse only remembers the button and onResume starts the pulse. If resume comes first, the flag is already true when startPulse runs. Both orders end in one running pulse.

startPulse keeps its name, its parameter and its silent return on null. What changes for anyone calling it is that it now asks for a pulse rather than forcing one: on a page that is not in front it starts nothing until the page resumes. It also stops any earlier pulse before taking the new button, so a second call restarts the animation, and a different button does not leave the first one moving.

For stopping, cancel alone is not quite what I want. It marks the animation as finished, but the view still holds it until a later draw. Calling clearAnimation on the button as well detaches it at once and returns the drawing to full size. stopPulse does both only when an animation exists, so calling it on an idle page is harmless. That matters because updatePulse calls it whenever the answer is no.

For the press I considered holding the button at a smaller size as feedback. Setting scaleX and scaleY on the view would do it, but those properties also change how touch coordinates map into the view. A finger near the edge of a wide button could then count as outside it and the click would be lost. ScaleAnimation affects only drawing, so simply ending it is safe. Standing still at full size is enough, and it leaves the button's own pressed look alone.

The touch listener has to return false for every event. The button then goes on to handle the touch itself, and the click listener that leads to onNextClick fires as it does today. Only the down, up and cancel actions matter to the pulse. Cancel needs the same treatment as up, because a parent that takes over the gesture sends no up, and the button would otherwise be considered held until a later touch lifts or the page pauses. Moves and extra fingers change nothing.

The held flag is also cleared in onPause and in onLazyDestroyView. If the page goes away while a finger is down and the closing event never arrives, a stale flag would keep the pulse off after the user comes back. Teardown additionally lets go of the button reference, so the fragment does not keep a dead view, and any late call to updatePulse finds no target and does nothing.

I read the animation setting each time the pulse might start rather than observing it. Changing it normally means leaving for the system settings, so the read on the way back through onResume picks it up. A content observer would need registering and unregistering for very little gain. A shortened scale such as 0.5 still counts as enabled, and I leave the pulse at its fixed 600 ms halves in that case, since the need here is only to respect animations being off.

A tap does not end the invitation by itself. After the finger lifts, the pulse may start again for a moment before the click reaches the presenter and the listener. TricksPreviewFragment creates this fragment and sets itself as that listener, and what it does on confirm probably moves the user on, but I would have to check whether that pauses this page. Stopping the pulse permanently on a tap could leave the button dead-looking if the user returns without a resume, so I prefer not to.

Tests should pin the decision rather than the look. After resume with the setting at 1, the button has an animation; after pause it has none, and after another resume it has one again. A down event clears it, up and cancel each bring it back, and the touch handler returns false for all of them so a click still arrives. With the setting at 0 the button never gets an animation. Both orders of resume and view creation deserve a case, as does teardown while the button is held.

@@ -3,11 +3,15 @@
  * that type, wires the transform and back buttons, and starts a pulsing scale animation on the
  * transform button. A tap on transform notifies the presenter, preloads the reward ad keyed by the
  * type, then calls the listener's onConfirm. A tap on the back icon sets closeClicked, which keeps
- * later back presses from reporting a system back to the presenter.
+ * later back presses from reporting a system back to the presenter. The pulse runs only while the
+ * page is in front, the transform button is not held and the device has animations enabled;
+ * otherwise the button stands still at full size.
  */
 package app.core.main.module.magic.tricks.face.page;
 
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,8 +32,15 @@
 public final class TricksFragment extends LazyFragment implements BackPressHandler, PageEventListener {
 
     public TricksPresenter presenter;
+    /**
+     * The running pulse, or null while the transform button stands still.
+     */
     public ScaleAnimation pulseAnimation;
     /**
+     * The button that pulses; null until startPulse names it and again after the view is gone.
+     */
+    private View pulseTarget;
+    /**
      * An empty string when extra_type is missing; onNextClick derives the reward key from it.
      */
     public String type = "";
@@ -41,6 +52,14 @@
      * Given by the host through setListener; while it is null, a transform tap does not confirm.
      */
     public TricksListener listener;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageInFront;
+    /**
+     * True while a finger rests on the transform button.
+     */
+    private boolean transformHeld;
 
     @Override
     public void onLazyInit(Bundle savedInstanceState) {
@@ -72,17 +91,33 @@
         // 2046 marks every parameter after the event name as defaulted
         EventReporter.reportView("fun_list_page", null, null, null, null, null,
                 null, null, null, null, null, 2046, null);
-        // The pulse runs on the same transform button that bindClickListeners wired.
+        // The pulse runs on the same transform button that bindClickListeners wired. If the page is
+        // not in front yet, this only remembers the button and onResume starts the pulse.
         startPulse(getView() == null ? null : getView().findViewById(ViewIds.tvTransformation));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // The closing touch event may never arrive once the page has left the front.
+        transformHeld = false;
+        updatePulse();
+    }
+
+    @Override
     public void onLazyDestroyView() {
-        // The pulse is cancelled and released when the lazy view is torn down.
-        if (pulseAnimation != null) {
-            pulseAnimation.cancel();
-        }
-        pulseAnimation = null;
+        // The pulse and its button are released when the lazy view is torn down.
+        stopPulse();
+        pulseTarget = null;
+        transformHeld = false;
     }
 
     @Override
@@ -114,6 +149,7 @@
     public final void bindClickListeners() {
         TextView tvTransformation = getView() == null ? null : getView().findViewById(ViewIds.tvTransformation);
         tvTransformation.setOnClickListener(v -> onNextClick(this, v));
+        tvTransformation.setOnTouchListener((v, event) -> onTransformTouch(this, event));
         ImageView ivBack = getView() == null ? null : getView().findViewById(ViewIds.iv_preview_back);
         ivBack.setOnClickListener(v -> onBackClick(this, v));
     }
@@ -122,24 +158,71 @@
         if (tvTransformation == null) {
             return;
         }
+        // Ends a pulse left on an earlier button before this one takes its place.
+        stopPulse();
+        pulseTarget = tvTransformation;
+        updatePulse();
+    }
+
+    /**
+     * Starts the pulse when it is allowed and idle, and ends it when it is not allowed.
+     */
+    private void updatePulse() {
+        if (!canPulse()) {
+            stopPulse();
+        } else if (pulseAnimation == null) {
+            pulseAnimation = createPulse();
+            pulseTarget.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            // Detaches the animation at once, so the button is drawn at full size again.
+            pulseTarget.clearAnimation();
+        }
+        pulseAnimation = null;
+    }
+
+    private boolean canPulse() {
+        return pulseTarget != null && pageInFront && !transformHeld
+                && areAnimationsEnabled(pulseTarget);
+    }
+
+    private static boolean areAnimationsEnabled(View view) {
+        // View animations ignore this setting on their own, so it is read here before each start.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    private static ScaleAnimation createPulse() {
         // Scales from full size down to 90% around the view's centre. With REVERSE and INFINITE,
         // each 600 ms shrink is followed by a 600 ms grow, so one full pulse takes 1200 ms.
-        pulseAnimation = new ScaleAnimation(
+        ScaleAnimation pulse = new ScaleAnimation(
                 1.0f, 0.9f,
                 1.0f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        if (pulseAnimation != null) {
-            pulseAnimation.setDuration(600L);
-        }
-        if (pulseAnimation != null) {
-            pulseAnimation.setRepeatMode(Animation.REVERSE);
-        }
-        if (pulseAnimation != null) {
-            pulseAnimation.setRepeatCount(Animation.INFINITE);
-        }
-        tvTransformation.startAnimation(pulseAnimation);
+        pulse.setDuration(600L);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    public static final boolean onTransformTouch(TricksFragment fragment, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fragment.transformHeld = true;
+            fragment.updatePulse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragment.transformHeld = false;
+            fragment.updatePulse();
+        }
+        // Never consumed, so the button still turns the touch into a click.
+        return false;
     }
 
     public static final void onNextClick(TricksFragment fragment, View view) {
